In the onboarding age verification fragment, the subscription to the ViewModel's side effects is buried in the block that configures the Compose view, and the handler returns the side effect it was given although nothing needs that value. Make both read as what they are, view setup, subscription and plain handling, so later changes are easier to place. What the user sees must stay the same.

The block that calls setViewCompositionStrategy and setContent exists to configure the Compose view, but it also calls viewModel.observe. That call has nothing to do with the view's own properties; it only needs viewLifecycleOwner. The second awkward spot is handleSideEffect. It is declared as returning SideEffect and its whole body is sideEffect.apply around a when on the same parameter. Inside that lambda the side effect is available both as this and as sideEffect, and the when uses only the parameter, so apply does nothing except produce a return value. The KDoc has to explain that the result merely mirrors the input, which is a sign that the signature says more than the function means.

Both spots are the same misuse: a block meant for configuring a receiver is used to hold statements that do something else. I move the observe call to onViewCreated, which is the usual callback for work tied to the view lifecycle, and I give handleSideEffect an ordinary block body that returns Unit. I could leave the subscription where it is and only fix the handler, but then view construction would still start a subscription on the side. Collecting the side effects from inside the composition would be another route, but it would change what owns the subscription, and that goes beyond a cleanup.

Take a SideEffect.DisplayDatePicker as an example. Today the when enters its DisplayDatePicker branch, apply then returns that same DisplayDatePicker instance, and observe has no use for it because its callback is expected to return Unit. With the new body the when enters the same branch and the function returns Unit. The handler is private and is passed to observe as ::handleSideEffect, so the narrower return type cannot affect another class. The generated Dagger component refers to VerifyYourAgeFragment by its class name, which does not change.

The timing of the subscription needs some care. At present observe runs right after setContent, while the view is still being created. Afterwards it runs once the view exists, still before the fragment is started. Orbit probably collects only from the started state onwards, so no side effect should be missed or handled twice because of the move. If the view is destroyed and created again, onViewCreated runs again with the new viewLifecycleOwner, so each view still gets exactly one observer. The override calls super.onViewCreated first, so whatever the base class does there still happens; I still have to check that the base class leaves that method open. The only new import is android.view.View, for the parameter type.

A test should pin down that a DisplayDatePicker emitted after the fragment has started opens the date picker exactly once. It should then recreate the view, emit another one and again expect a single dialog, because a leftover or duplicated observer would show up there. The return value needs no test, since the compiler now enforces it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,13 +81,17 @@
             // detachment, which matches a fragment whose view can be destroyed and recreated.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { AppTheme { Screen() } }
-            // Side effects are collected with the view lifecycle owner, so collection ends when
-            // the view is destroyed and a recreated view starts a fresh observer.
-            viewModel.observe(
-                viewLifecycleOwner,
-                sideEffect = ::handleSideEffect,
-            )
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Side effects are collected with the view lifecycle owner, so collection ends when
+        // the view is destroyed and a recreated view starts a fresh observer.
+        viewModel.observe(
+            viewLifecycleOwner,
+            sideEffect = ::handleSideEffect,
+        )
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -201,10 +206,10 @@
     }
 
     /**
-     * Returns the same side effect unchanged after acting on it; the result only mirrors the
-     * input.
-     */
-    private fun handleSideEffect(sideEffect: SideEffect): SideEffect = sideEffect.apply {
+     * Carries out a one-off action requested by the ViewModel. Called once for each side effect
+     * collected while the view exists.
+     */
+    private fun handleSideEffect(sideEffect: SideEffect) {
         when (sideEffect) {
             is SideEffect.DisplayDatePicker -> {
                 // The picker's bounds come from the ViewModel, and the chosen date goes straight
